MediaCodecCompat repeats itself around the stand-in input surface and around codec creation. Whether the input is emulated by a SurfaceInputSource is worked out with the same instanceof test and cast in three places: release, output dequeueing and the end-of-stream signal. Opening a codec by name and keeping that name is also written out twice. A new case added to one copy can easily be missed in the other. The class should decide each of these in one place. Every caller must see exactly the same codecs, names and end-of-stream handling as today.

The class has two jobs that show up more than once. It creates platform codecs under a name it remembers. Where the device cannot give an encoder a native input surface, it also stands in for one. Both are written out by hand at each place that needs them, and that is what I want to pull together.

Start with the input surface. When the platform codec gives no surface, PlatformCodec.createInputSurface stores a SurfaceInputSource in the public field inputSource. After that, three methods must treat that object specially. release has to release the source before the codec. dequeueOutputBuffer has to call feed on it before dequeueing output, so rendered frames become input buffers. PlatformCodec.signalEndOfInputStream has to hand end of stream to the source instead of calling the codec's own signalEndOfInputStream. Each of the three spells out `inputSource instanceof SurfaceInputSource` and then casts the same field again.

That is only three copies, but the test is really a fact about the object's state: is the input emulated? Each copy decides it again on its own. If inputSource ever holds a second kind of emulated source, or the rule for which object counts changes, all three must change together. A missed copy would be a quiet bug, for example a source that never gets fed or never released. I want one private method that answers the question. It returns the SurfaceInputSource when inputSource is one, and null otherwise. The three callers then ask that method and branch on null.

I also considered retyping the field as SurfaceInputSource so the cast goes away. That is not safe here. The field is public and documented as "where the input comes from when no native input surface exists". Elsewhere in the program, BaseEncoder tests `codec.inputSource instanceof MediaCodecCompat.SurfaceInputSource`, and other code may store other objects in it. So the field stays an Object, and the narrowing lives in the private accessor. start() checks `inputSource != null` rather than the type, so it is left alone. That check covers any source, not only the surface stand-in.

Moving the helper into SurfaceInputSource as a static method taking the owner would work too. But the question is about the codec's state, and PlatformCodec is an inner class with access to its enclosing instance. A private instance method on MediaCodecCompat reads most naturally from all three call sites.

The second repetition is codec creation by name. createDecoder, when given a name rather than a MIME type, returns `new MediaCodecCompat(MediaCodec.createByCodecName(nameOrMime), nameOrMime)`. createEncoderByName returns the same expression with its own parameter. Both mean "open the codec with this name and remember that name". The class comment says the codec keeps the name it was created under because a host may not report one. That rule is worth stating once. A private static factory taking the name does it, and both public methods return its result. The MIME branch of createDecoder is different, because it resolves the name through nameOf with a list lookup as fallback. It keeps its own line.

Behaviour must not change at all. The new accessor gives null exactly when the old instanceof test was false, including when inputSource is null. So release still releases the source only for an emulated surface, and then always releases the codec. dequeueOutputBuffer still feeds before dequeueing and still refreshes outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED. signalEndOfInputStream still falls back to the codec's own call when there is no stand-in. The factory still throws the same IOException from createByCodecName, which both public methods already declare.

Two examples. Take an encoder from createEncoderByName("OMX.example.avc.encoder") whose createInputSurface threw. inputSource is a SurfaceInputSource, so the accessor returns it. Each dequeueOutputBuffer feeds it first, as before. signalEndOfInputStream sets the source's end-of-stream flag rather than calling the codec, and release frees the surface and texture before the codec. Now take a codec whose native surface worked. inputSource is null, the accessor returns null, no feed happens, and signalEndOfInputStream reaches codec.signalEndOfInputStream. That is exactly what the old false branch of the instanceof did.

For creation, createDecoder("c2.android.avc.decoder", false) has no slash, so it goes to the name path. Before and after, it opens the codec by that name, and getName later returns "c2.android.avc.decoder". createDecoder("video/avc", false) has a slash at index 5, so it still takes the MIME branch unchanged.

Nothing outside the class needs adapting. inputSource, backend, PlatformCodec, SurfaceInputSource and every public method keep their names and signatures. BaseEncoder's own instanceof test on the public field keeps working, as does its cast of backend to PlatformCodec. Both helpers are private, so no caller can come to depend on them.

A test should pin down the two paths of the dispatch. With the stand-in installed, dequeueing output queues the rendered frames as input, and the end-of-stream signal reaches the source, not the codec. With a native surface, the codec's own end-of-stream call is made and nothing is fed. It should also check that getName returns the exact string passed to createEncoderByName and to a name-form createDecoder. The factory now carries that guarantee for both.

The outcome is smaller than a feature but worth having. The question of emulated input has one answer in the class, and so does creation by name, which is the class's stated rule for keeping names. Future work on the surface stand-in, such as another source kind, then touches the accessor rather than three scattered casts.

@@ -48,7 +48,7 @@
             MediaCodec codec = MediaCodec.createDecoderByType(nameOrMime);
             return new MediaCodecCompat(codec, nameOf(codec, findDecoderName(nameOrMime, nameOrMime)));
         }
-        return new MediaCodecCompat(MediaCodec.createByCodecName(nameOrMime), nameOrMime);
+        return byName(nameOrMime);
     }
 
     public static MediaCodecCompat createDecoderByName(String nameOrMime) throws IOException {
@@ -61,7 +61,7 @@
     }
 
     public static MediaCodecCompat createEncoderByName(String name) throws IOException {
-        return new MediaCodecCompat(MediaCodec.createByCodecName(name), name);
+        return byName(name);
     }
 
     /** The wait, in ms, given to a surface input for its last frames before end of stream. */
@@ -89,6 +89,16 @@
         return fallback;
     }
 
+    /** Opens the codec of the given name, which the codec keeps as its own. */
+    private static MediaCodecCompat byName(String name) throws IOException {
+        return new MediaCodecCompat(MediaCodec.createByCodecName(name), name);
+    }
+
+    /** The stand-in for the input surface, or null when the input is not emulated. */
+    private SurfaceInputSource surfaceSource() {
+        return inputSource instanceof SurfaceInputSource ? (SurfaceInputSource) inputSource : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,8 +121,9 @@
     }
 
     public void release() {
-        if (inputSource instanceof SurfaceInputSource) {
-            ((SurfaceInputSource) inputSource).release();
+        SurfaceInputSource source = surfaceSource();
+        if (source != null) {
+            source.release();
         }
         codec.release();
     }
@@ -130,8 +141,9 @@
     }
 
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-        if (inputSource instanceof SurfaceInputSource) {
-            ((SurfaceInputSource) inputSource).feed();
+        SurfaceInputSource source = surfaceSource();
+        if (source != null) {
+            source.feed();
         }
         int index = codec.dequeueOutputBuffer(info, timeoutUs);
         if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -174,8 +186,9 @@
         }
 
         public void signalEndOfInputStream() {
-            if (inputSource instanceof SurfaceInputSource) {
-                ((SurfaceInputSource) inputSource).signalEndOfStream();
+            SurfaceInputSource source = surfaceSource();
+            if (source != null) {
+                source.signalEndOfStream();
             } else {
                 codec.signalEndOfInputStream();
             }
